When fetching the level packs for pages two and three goes wrong, the user learns little and the app leaves things behind. A timeout, a missing file on the server and a dropped connection all show the same bare download error. A connection that ends early is treated as a finished download, and the user then sees a misleading unzip error. A cancelled or failed download leaves a partial zip in the cache. An unexpected exception on a worker thread can leave the progress dialog open for good. Errors should state their cause and clean up after themselves.

Two worker threads do the fetching and unpacking. The download thread in httpDownLoad calls downLoadFile and turns a SocketTimeoutException or any other IOException into an empty message, MSG_DOWNLOAD_TIMEOUT or MSG_DOWNLOAD_ERROR. The unzip thread in ZipFile does the same with MSG_ZIPFILE_ERROR. In mHandler, both download codes fall into one case, which shows R.string.download_error and closes the dialog. MSG_ZIPFILE_ERROR shows R.string.unzip_error, closes the dialog and calls delFile. Because the messages are empty, the cause is gone by the time the UI thread runs. Only printStackTrace keeps it, and the timeout branch does not even do that.

The most serious gap is inside downLoadFile. The loop reads until is.read returns -1. A connection that closes early also ends with -1, so the loop cannot tell it from a normal finish. After the loop the only test is mbDownload, so a truncated file still leads to MSG_DOWNLOAD_DONE. Take a Content-Length of 1024000 where the stream stops after 512000 bytes. Today mDownedSize ends at 512000, MSG_DOWNLOAD_DONE is posted, the handler opens the file and unzips it, and the user sees the unzip error for what was really a network failure. mFileSize is already known at that point, so the fix is to compare mDownedSize with it when the loop ends without a cancel. If it falls short, the method throws an IOException that gives both counts. In the same example the user then sees the download error followed by "incomplete download: 512000 of 1024000 bytes". The half-written file is gone, and no unzip is attempted.

I compare with less-than rather than with inequality. A server that sends more than it announced is not a failure the unzip cannot detect for itself, and turning it into a download error would reject files that work today.

Next, files left behind. On cancel, the method posts MSG_CLOSE_PREGRESS, and its own comment admits that the partial file stays on disk. On an IOException during the read, the finally block closes the streams, but nothing removes the file, and the MSG_DOWNLOAD_ERROR case does not call delFile either. I track a local flag that is set only once the loop has ended without a cancel and the size check has passed. The finally block deletes the file whenever that flag is false. The same flag then picks between MSG_DOWNLOAD_DONE and MSG_CLOSE_PREGRESS. It replaces the second read of mbDownload, so a cancel pressed between the check and the post can no longer announce a file that was just deleted. I also add delFile to the download error case in the handler. That covers the case where the output stream fails to close after a complete read: the flag is already true, the file stays on disk, and the exception still becomes an error. mCurDownFilePath is the cache directory plus "/" and the last segment of the URL, which is the same path downLoadFile writes to, so delFile hits the right file.

The stream handling in downLoadFile also leaks. When the reported length is not positive, the method throws "unknown file size!" without closing the input stream it just opened. If createNewFile or the FileOutputStream constructor throws, the input stream is never closed either, because the try begins only after both. I close the stream before that first throw, and I keep the order of the two checks so each case gives the same message as before. I move file creation and the output stream inside the try, with fos starting as null and closed only if it was opened. A failure while closing the input stream is now printed and swallowed. All the bytes have been written by then, so it should not discard a good file. A failure closing the output stream still propagates, because it can mean the data never reached the disk.

To carry the cause to the UI thread, I post messages built with mHandler.obtainMessage(what, obj), using the exception's message as obj. The file already uses Handler and Message, and this is the usual way to hand a value along with a message code. I considered adding separate string resources for each failure, such as a timeout text. But this change concerns only this class, and the existing download_error and unzip_error texts are fine as headlines. What they lack is the detail. So a small helper builds the toast: it takes the resource text and, when the detail is non-null and non-empty, appends a colon and the detail. The duration stays Toast.LENGTH_SHORT, as it is today. A null detail is normal, because some exceptions carry no message. In that case the toast reads exactly as it does now.

The timeout and the generic error still share one case in the handler. The timeout exception's own message is descriptive enough, and with the detail appended the two already read differently. Keeping one case also keeps the cleanup in one place. I add printStackTrace to the timeout branch as well, so the log is as complete as it is for other errors.

There are two places where an unchecked exception kills a worker thread. Today a RuntimeException from downLoadFile, such as a SecurityException without network permission or anything the connection throws unexpectedly, ends the download thread with no message posted. The dialog stays up with nothing behind it, and because that exception goes uncaught on the app's own thread, it probably brings the process down. The unzip thread has the same exposure if the zip reading code throws an unchecked exception on a malformed archive, which is likely for a truncated or corrupt file. In both threads I add a RuntimeException branch that posts the matching error code with e.toString() as detail. I use toString here because the class name is often the only useful part of such an exception. In httpDownLoad, mbDownload is still reset after the try, so every catch path still clears it.

The unzip thread never closes its input. Whether the zip utilities close the stream they are given still has to be checked, but probably they do not. Both callers open a stream just for this unzip: the bundled asset in loadRes, and the downloaded file in the MSG_DOWNLOAD_DONE case. So the thread closes src in a finally. Closing a file or asset stream twice is harmless, so this is safe either way.

The two synchronous error paths get the same treatment. If the asset cannot be opened in loadRes, or the downloaded file cannot be found in the MSG_DOWNLOAD_DONE case, the exception's message now goes along with MSG_ZIPFILE_ERROR. For a missing asset the detail names the asset, which makes packaging mistakes obvious.

A few things stay as they are on purpose. The message codes and their values stay, since worker threads and the handler agree on them. The URLs and cache paths stay, and so does the order of MSG_DOWNLOAD_BEGIN, MSG_DOWNLOADING and the final message on a successful download. mDownedSize is still reset before MSG_DOWNLOAD_BEGIN, and MSG_DOWNLOAD_BEGIN is still posted only after the output file has been opened.

Several behaviours need tests, and they must not need the network. A stream that ends short of the Content-Length must post MSG_DOWNLOAD_ERROR rather than MSG_DOWNLOAD_DONE, and the target file must not exist afterwards. A cancel, with mbDownload cleared mid-loop, must post MSG_CLOSE_PREGRESS and leave no file behind. A complete download must post MSG_DOWNLOAD_DONE and keep the file at mCurDownFilePath. With a local server or a faked connection, the non-positive length case can also check that the input stream is closed. On the handler side, an error message with a null obj must give the same toast text as today, and one with a detail must append it after a colon. The existing test that calls updataAdatapter is unaffected.

Cancel has one remaining edge: the user presses cancel after the last chunk but before the flag is set. The download is then treated as cancelled, the file is removed, and the dialog, already dismissed by the cancel button, gets a harmless extra dismiss. That is what the user asked for, so I leave it.

@@ -136,14 +136,16 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					//zip file is not found, unzip error
-					mHandler.sendEmptyMessage(MSG_ZIPFILE_ERROR);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_ZIPFILE_ERROR, e.getMessage()));
 				}
 				break;
 			case MSG_DOWNLOAD_TIMEOUT:
-			// A timeout and any other I/O error end the same way: a toast, then the dialog closes.
+			// A timeout and any other failure end the same way: a toast naming the cause, then the
+			// dialog closes and whatever part of the zip reached the cache is removed.
 			case MSG_DOWNLOAD_ERROR:
-				Toast.makeText(LevelListActivity.this, R.string.download_error, Toast.LENGTH_SHORT).show();
+				showError(R.string.download_error, msg.obj);
 				closeProgress();
+				delFile();
 				break;
 			case MSG_ZIPFILE_ING:
 				updateProgressMessage(getResources().getString(R.string.unzip));
@@ -156,7 +158,7 @@
 				delFile();
 				break;
 			case MSG_ZIPFILE_ERROR:
-				Toast.makeText(LevelListActivity.this, R.string.unzip_error, Toast.LENGTH_SHORT).show();
+				showError(R.string.unzip_error, msg.obj);
 				closeProgress();
 				delFile();
 				break;
@@ -458,7 +460,7 @@
 					ZipFile(inputStream);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(MSG_ZIPFILE_ERROR);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_ZIPFILE_ERROR, e.getMessage()));
 				}							
 			} else if(level >= 21 && level <= 40) {
 				if(checkNetwork()) {
@@ -517,6 +519,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the given error text, followed by the failure's own detail when a worker thread
+	 * supplied one, so that a timeout, a missing file and a short download read differently.
+	 */
+	public void showError(int resId, Object detail) {
+		String text = getResources().getString(resId);
+		if(detail != null && detail.toString().length() > 0) {
+			text = text + ": " + detail;
+		}
+		Toast.makeText(LevelListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void closeProgress() {
 		if(mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -549,10 +563,16 @@
 					mbDownload = true;
 					downLoadFile(url, path);
 				} catch (SocketTimeoutException e) {
-					mHandler.sendEmptyMessage(MSG_DOWNLOAD_TIMEOUT);
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_TIMEOUT, e.getMessage()));
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_ERROR, e.getMessage()));
+				} catch (RuntimeException e) {
+					// A missing permission or a malformed reply must not kill the thread and leave
+					// the progress dialog open with nothing behind it.
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_ERROR, e.toString()));
 				}
 				mbDownload = false;
 			}
@@ -561,9 +581,9 @@
 		
 	/**
 	 * Streams the URL to path/fileName in 1024-byte chunks and posts progress after each chunk.
-	 * Throws when the server reports no positive length. On a normal end it posts
-	 * MSG_DOWNLOAD_DONE; if cancelled partway, it posts MSG_CLOSE_PREGRESS and the partial file
-	 * stays on disk.
+	 * Throws when the server reports no positive length or the stream ends before that many
+	 * bytes arrived. On a normal end it posts MSG_DOWNLOAD_DONE; if cancelled partway, it posts
+	 * MSG_CLOSE_PREGRESS. Unless every byte arrived, the partial file is deleted before returning.
 	 */
 	public void downLoadFile(String url, String path) throws IOException {
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -573,34 +593,56 @@
 		InputStream is = conn.getInputStream();
 		mFileSize = conn.getContentLength();
 		if(mFileSize <= 0) {
+			if(is != null) {
+				is.close();
+			}
 			throw new IOException("unknown file size!");
 		}
 		if(is == null ){
 			throw new IOException("can not open stream!");
 		}
 		File file = new File(path +"/" + fileName);
-		file.createNewFile();
-		FileOutputStream fos = new FileOutputStream(file);
-		byte[] buf = new byte[1024];
-		int numRead;
+		FileOutputStream fos = null;
+		// Set only once the whole file is on disk and the user has not cancelled.
+		boolean complete = false;
 		mDownedSize = 0;
-		mHandler.sendEmptyMessage(MSG_DOWNLOAD_BEGIN);
 		try {
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+			byte[] buf = new byte[1024];
+			int numRead;
+			mHandler.sendEmptyMessage(MSG_DOWNLOAD_BEGIN);
 			while((numRead = is.read(buf)) != -1) {
 				fos.write(buf, 0, numRead);
 				mDownedSize += numRead;
 				mHandler.sendEmptyMessage(MSG_DOWNLOADING);
-				// Checked after the write, so a cancelled download keeps the chunk just read.
+				// Checked after the write; a cancelled download is deleted below.
 				if(!mbDownload) {
 					break;
 				}
 			}
+			// A connection that drops early ends the loop like a normal end of stream, so the
+			// byte count is compared with the promised length before the zip is handed on.
+			if(mbDownload && mDownedSize < mFileSize) {
+				throw new IOException("incomplete download: " + mDownedSize + " of " + mFileSize + " bytes");
+			}
+			complete = mbDownload;
 		} finally {
-			// Closes both streams even when a read or write throws.
-			is.close();
-			fos.close();
-		}
-		if(mbDownload) {
+			// Closes both streams even when a read or write throws, then removes what was written
+			// unless the download completed.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(fos != null) {
+				fos.close();
+			}
+			if(!complete) {
+				file.delete();
+			}
+		}
+		if(complete) {
 			mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 		} else {
 			mHandler.sendEmptyMessage(MSG_CLOSE_PREGRESS);
@@ -622,7 +664,19 @@
 						mHandler.sendEmptyMessage(MSG_ZIPFILE_DONE);
 					} catch (IOException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(MSG_ZIPFILE_ERROR);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_ZIPFILE_ERROR, e.getMessage()));
+					} catch (RuntimeException e) {
+						// A malformed archive can fail with an unchecked exception; report it like
+						// any other unzip error rather than ending the thread with the dialog open.
+						e.printStackTrace();
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_ZIPFILE_ERROR, e.toString()));
+					} finally {
+						// The stream was opened by the caller for this unzip only.
+						try {
+							src.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 					// Quit first, so loop() returns and the thread ends.
 					Looper.myLooper().quit();
